A draw-image record can carry an image attributes id of 0xFFFFFFFF, meaning that it draws without an attributes object, but the record itself knows nothing of this. Callers have to repeat the bit test, a record prepared in code has no clear way to say "no attributes", its text prints a meaningless number, and two such records compare unequal when one stores -1 and the other 4294967295. Let the record report this state and be put into it, print None for the id in that case, and treat all forms of it as equal. The raw id callers read back must stay as stored.

The record stores its image attributes id as a plain long with a getter and a setter, and nothing in the class says that one value is special. It is special, though: the playback code masks the id with 0xFFFFFFFFL and selects an attributes object only when the result is not 0xFFFFFFFFL. So the meaning "this image is drawn without attributes" already exists in the program, but it lives in a caller and not in the type that owns the value.

That gap shows up in several ways. Anyone who inspects a record has to know the marker and the mask. Anyone who prepares a record in code has to know them too, and the starting value does not help: the field is never initialised, so a fresh record holds 0, and 0 passes the playback test as a real object id. A record whose author simply forgets the id therefore points at attributes object 0.

The second symptom is that the marker has more than one form. The reading code fills the id from an unsigned 32-bit read, so it probably arrives as 4294967295. Code that writes setImageAttributesId(-1) gets sign extension and stores -1L. Playback treats the two alike because of its mask, yet contentEquals compares the longs directly, so otherwise identical records come out unequal.

I want the class to own the rule. A public constant, NO_IMAGE_ATTRIBUTES, gives the marker a name, hasImageAttributes answers the question with the same mask that playback uses, and clearImageAttributes puts a record into that state. With those three, a caller can express the whole idea without writing a hexadecimal literal.

The tempting alternative is to normalise in the setter and keep only the low 32 bits. That would make every form identical at the source and leave the comparison alone. But then a caller that sets -1 would read back 4294967295, and the getter today returns exactly what was set. Other code, such as whatever writes records out, may rest on that, so I keep the raw value and put the interpretation in the places that need it.

Changing the initial value from 0 to the marker is the other thing I considered. It would arguably be a better default, but it silently changes what a newly built record refers to, and existing code may count on 0. I leave it as it is and say so in the constructor's comment, pointing to the method that clears the attributes. The reading code sets the id explicitly after construction, so it is unaffected either way.

For the comparison I add a small private helper, sameImageAttributes. If neither record has attributes, they agree; otherwise the stored longs are compared as today. When one record holds the marker and the other does not, their low 32 bits differ, so the long comparison returns false and no extra branch is needed. Ids that are not the marker keep full 64-bit comparison: I have no reason to declare 5 and 0x100000005L the same, and the narrower rule changes only the case I can justify.

Take two records with both rectangles null and unit 2, one with id 4294967295 and the other with id -1. Under the present contentEquals, the first term is 4294967295 == -1, which is false, so the result is false. Under the new code, masking gives 0xFFFFFFFF for both, hasImageAttributes is false on each side, the helper returns true, the null rectangles presumably match through ObjectUtils.areEqual, and the units are both 2, so the records are equal. With ids 1 and 3 the helper falls through to 1 == 3 and the answer is still false.

Widening equality obliges me to check hashCode. It casts the id to int first, and every value whose low 32 bits are all set becomes -1 under that cast. With null rectangles and unit 2, both forms go through -397, -157609 and -62570773, and the final XOR with 2 gives -62570775. Equal records therefore already hash equally, and the expression can stay untouched. I only add a remark there, because somebody who later folds in the upper half of the long would break this without noticing.

The text form changes on purpose, in one case only. Today the fourth placeholder receives the number, so a record without attributes prints ImageAttributesId: 4294967295 or ImageAttributesId: -1, depending on how it was set. It now prints ImageAttributesId: None for both. For any other id the same boxed long goes to the formatter as before, so a record with id 1 still receives 1 in that position. The conditional is held in an Object so that the number is not turned into text before the formatter sees it.

Existing callers need no adjustment. The getter and setter keep their signatures and behaviour, and the playback test continues to give the same answer, since hasImageAttributes is the same expression under a name. That caller could switch to the new method later, but nothing forces it to. The class comment does need to change, because it describes equality and the text form without the marker.

A test should pin down that hasImageAttributes is false for 4294967295 and -1, and true for 0, 1 and 4294967294, the last being the nearest miss. It should check that clearing a record that held 7 makes the getter return 4294967295, and that setting -1 still reads back -1. For equality it should cover the two marker forms with matching hash codes, a marker against a real id, and two markers with different units, which must remain unequal. Finally, it should compare the text of a record with id 1 and of one without attributes.

@@ -1,8 +1,10 @@
 /*
  * Models a record that draws an image into a destination rectangle: it holds an image attributes
  * id, destination bounds, a source rectangle and a source unit code, with flag 14 and the object
- * id kept in the base record. It can be built only from an existing base record. equals and
- * hashCode use the four own fields, and toString renders the unit code by name.
+ * id kept in the base record. It can be built only from an existing base record. An image
+ * attributes id whose low 32 bits are all set means that the record has no image attributes.
+ * equals and hashCode use the four own fields, with every form of that marker counting as the
+ * same, and toString renders the unit code by name and missing image attributes as None.
  */
 package com.aspose.drawing.internal.emf2;
 
@@ -14,6 +16,15 @@
 import com.aspose.drawing.system.EnumExtensions;
 
 public class DrawImageRecord extends MetafileRecord {
+    /**
+     * The image attributes id of a record that draws its image without an image attributes
+     * object. The marker is recognised by its low 32 bits, so an id of -1 means the same.
+     */
+    public static final long NO_IMAGE_ATTRIBUTES = 0xFFFFFFFFL;
+
+    /**
+     * The raw id, kept exactly as it was set; hasImageAttributes interprets it.
+     */
     private long imageAttributesId;
     private BoundsData rectData;
     private FloatRectangle srcRect;
@@ -26,6 +37,10 @@
 /// Initializes a new instance of the <see cref="DrawImageRecord"/> class.
 /// </summary>
 /// <param name="record">The base record.</param>
+/// <remarks>
+/// The image attributes id starts as 0, which refers to an image attributes object. Call
+/// clearImageAttributes for a record that draws its image without one.
+/// </remarks>
     public DrawImageRecord(EmfPlusRecord record) {
         super(record);
 
@@ -47,12 +62,30 @@
         setByteValue(value);
     }
 
+    /// <summary>
+    /// Gets or sets the image attributes id, exactly as stored. NO_IMAGE_ATTRIBUTES, or any
+    /// value with the same low 32 bits, means that there is no image attributes object.
+    /// </summary>
     public final long getImageAttributesId() {
         return imageAttributesId;
     }
 
     public final void setImageAttributesId(long value) {
         imageAttributesId = value;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether this record refers to an image attributes object.
+    /// </summary>
+    public final boolean hasImageAttributes() {
+        return (imageAttributesId & 0xFFFFFFFFL) != NO_IMAGE_ATTRIBUTES;
+    }
+
+    /// <summary>
+    /// Makes this record draw its image without an image attributes object.
+    /// </summary>
+    public final void clearImageAttributes() {
+        imageAttributesId = NO_IMAGE_ATTRIBUTES;
     }
 
     /// <summary>Gets or sets the rectangle data.</summary>
@@ -82,13 +115,26 @@
 
     @Override
     public java.lang.String toString() {
-        return StringFormatter.format("{0}, Compressed: {1}, ObjectId: {2}, ImageAttributesId: {3}, RectData: {4}, SrcRect: {5}, SrcUnit: {6}", super.toString(), isCompressed(), getObjectId(), getImageAttributesId(), getRectData(), getSrcRect(), EnumExtensions.toString(UnitType.class, getSrcUnit()));
+        // The marker for missing image attributes is not an object id, so it is not printed as one.
+        final Object attributesId = hasImageAttributes() ? (Object) getImageAttributesId() : "None";
+
+        return StringFormatter.format("{0}, Compressed: {1}, ObjectId: {2}, ImageAttributesId: {3}, RectData: {4}, SrcRect: {5}, SrcUnit: {6}", super.toString(), isCompressed(), getObjectId(), attributesId, getRectData(), getSrcRect(), EnumExtensions.toString(UnitType.class, getSrcUnit()));
     }
 
     protected final boolean contentEquals(DrawImageRecord other) {
-        // Compares the four own fields, the two rectangle objects through ObjectUtils.areEqual;
-        // the compressed flag and object id are not part of the comparison.
-        return (imageAttributesId == other.imageAttributesId) && ObjectUtils.areEqual(rectData, other.rectData) && ObjectUtils.areEqual(srcRect, other.srcRect) && (srcUnit == other.srcUnit);
+        // Compares the four own fields, the image attributes id through sameImageAttributes and
+        // the two rectangle objects through ObjectUtils.areEqual; the compressed flag and object
+        // id are not part of the comparison.
+        return sameImageAttributes(other) && ObjectUtils.areEqual(rectData, other.rectData) && ObjectUtils.areEqual(srcRect, other.srcRect) && (srcUnit == other.srcUnit);
+    }
+
+    private boolean sameImageAttributes(DrawImageRecord other) {
+        // Two records without image attributes agree whichever form of the marker they store,
+        // for example -1 and 4294967295. All other ids are compared in full.
+        if (!hasImageAttributes() && !other.hasImageAttributes())
+            return true;
+
+        return imageAttributesId == other.imageAttributesId;
     }
 
     @Override
@@ -111,6 +157,8 @@
         // Casts imageAttributesId to int, keeping its low 32 bits, then folds rectData, srcRect
         // and srcUnit with multiply-by-397 and XOR, null objects counting as 0. For id 1, both
         // rectangles null and unit 2: 397, then 157609, then 62570773, then XOR 2 gives 62570775.
+        // The cast turns every form of the NO_IMAGE_ATTRIBUTES marker into -1, so records that
+        // contentEquals treats as equal also have equal hash codes.
         return (((((int) imageAttributesId * 397) ^ ((getRectData() != null) ? getRectData().hashCode() : 0)) * 397) ^ ((getSrcRect() != null) ? getSrcRect().hashCode() : 0)) * 397 ^ getSrcUnit();
     }
 
